The score presenter can hand out one student's scores as if they were another's. After a successful load for one student, a load for a second student that is still pending, or that fails, leaves getData returning the first student's scores. getData should only ever return scores belonging to the student most recently asked for, and an empty ScoreData when there are none. Reloading the same student must keep the last good scores available while loading and after a failure. Asking again for the student whose scores arrived last should make them available straight away. The showResult messages stay as they are.

The presenter keeps the scores in one field, data, and nothing in it says whose scores they are. The constructor fills it with an empty ScoreData, onScoreLoaded replaces it, and getScore returns it without any condition. The student id passed to loadScore is never remembered, so once a result has arrived the presenter cannot tell which student it describes.

That is harmless as long as a presenter only ever serves one student. But loadScore takes the id as an argument, and it cancels the earlier request so that a newer one can take over, so the class is plainly written to be called more than once. As soon as two calls name different students, the held value and the requested student can disagree, and nothing in the class notices.

The failure path makes this last. onLoadError deliberately leaves the last successful data unchanged, which is sensible when the same student is refreshed: a brief network problem should not cost a good result. When the failed request was for someone else, the same rule means the previous student's scores stay on offer indefinitely. A wrong score that looks valid is worse than an empty one, because nothing about it suggests a problem.

Take a concrete run. loadScore("A") succeeds with a score sA, then loadScore("B") fails with some message. Under the present lines data is still sA, so showResult(false, message) is called and getData returns sA, although B was the student asked for. Under the new lines the held pair is ("A", sA) and requestedStudentId is "B", so belongsTo returns false and getScore returns emptyScore. The view gets the same showResult call with the same message.

The simplest remedy would be to reset data to an empty ScoreData whenever loadScore sees a new id. I prefer not to do that, because it throws away a good result before anything has replaced it. If B fails and the user goes back to A, the presenter would have nothing for A until a new response arrives, and nothing at all if that request failed too. Clearing inside onLoadError has the same drawback, and it also leaves the wrong student's scores on offer while the request is pending.

So I keep the result and record its owner. A small private class, StudentScore, pairs the score with the student id. Both of its fields are final, so the pair is always replaced as a whole and the two halves cannot drift apart. loadScore records the requested student in requestedStudentId, and getScore compares the two each time it is called. The rule that a failure leaves the last successful data alone therefore still holds. What changes is when that data is handed out. This is also not a store of results per student: only the latest one is kept, as today, and every loadScore call still goes on to make its request.

The place where requestedStudentId is assigned matters. It comes right after the pending subscriber is unsubscribed and before the new one is created. The existing code already relies on that cancellation to stop an older response from overwriting a newer one, and I rely on it in the same way: whatever reaches onScoreLoaded next belongs to the student just recorded. That lets onScoreLoaded keep its public signature and take the owner from the field, so any code that calls it directly still sees its value come back from getData.

The starting state needs some care, since getData must return a value before anything has loaded. The constructor builds one emptyScore and pairs it with a null student, while requestedStudentId is also null. The two match, so getScore returns emptyScore. After the first loadScore("A") the ids differ, and the fallback returns that same emptyScore object, so a caller sees no change of reference until a response arrives, as now. A null id matches only null in belongsTo, which also keeps a loadScore(null) call consistent with itself. I write the comparison by hand rather than use java.util.Objects, because that class is missing on older Android releases and I have not checked which ones the app supports.

Refreshing the same student behaves as before. With ("A", sA) held and loadScore("A") called again, the ids match throughout, so getData returns sA while the request is pending and after a failure, and the new score once it succeeds. The difference shows only when the student changes, where the caller now gets an empty ScoreData as soon as loadScore has been called.

On the calling side, PhysicalScoreFragment constructs the presenter with the same two arguments, calls loadScore with a student id and assigns the result of getData to its score. All of that compiles and works unchanged. The fragment keeps its own reference, so it has to call getData again after a switch to notice the empty score. It probably does so when a result is reported, but whether it also refreshes after a failed one still has to be checked.

A test should pin down the sequence rather than single calls: A succeeds, then B is requested, and getData is empty both before B answers and after it fails. Requesting A once more should return the same sA object before any response arrives. A second case should refresh A, let that fail and still expect sA. A third should confirm that a fresh presenter returns a non-null ScoreData, and that B's score is returned once B succeeds.

@@ -2,7 +2,9 @@
  * Fetches a student's score data with one request and keeps only the latest result. loadScore
  * cancels any pending request and then asks the physical API for the student's health list. A
  * successful response replaces the held ScoreData and reports success. A failure passes the server
- * message to showResult.
+ * message to showResult. The held ScoreData is tied to the student it was loaded for, and getData
+ * returns it only while that student is the one last asked for. For any other student getData
+ * returns an empty ScoreData.
  */
 package cc.dranevan.presenter.physical;
 
@@ -24,9 +26,18 @@
     private ScoreContract.ScoreView view;
     private PublishSubject<ActivityState> lifecycle;
     /**
-     * Starts as an empty ScoreData, so getData returns a value before any response arrives.
+     * Returned by getData as long as no score is held for the requested student.
      */
-    private ScoreData data;
+    private final ScoreData emptyScore;
+    /**
+     * The last score that arrived, paired with the student it belongs to. Starts as emptyScore with
+     * no student, so getData returns a value before any response arrives.
+     */
+    private StudentScore latestScore;
+    /**
+     * The student named in the most recent loadScore call, or null before the first call.
+     */
+    private String requestedStudentId;
     /**
      * Kept so that a repeated loadScore call cancels the earlier request.
      */
@@ -36,7 +47,8 @@
     public ScorePresenter(ScoreContract.ScoreView view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
-        data = new ScoreData();
+        emptyScore = new ScoreData();
+        latestScore = new StudentScore(null, emptyScore);
     }
 
     @Override
@@ -54,6 +66,10 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+
+        // From here on the held score counts only if it belongs to this student. The earlier request
+        // is cancelled, so the next score to arrive is the one for requestedStudentId.
+        requestedStudentId = studentId;
 
         subscriber = new ResultSubscriber<ScoreData>() {
             @Override
@@ -83,19 +99,52 @@
         return getScore();
     }
 
+    /**
+     * Returns the held score if it belongs to the student last passed to loadScore, and an empty
+     * ScoreData otherwise.
+     */
     public ScoreData getScore() {
-        return data;
+        if (latestScore.belongsTo(requestedStudentId)) {
+            return latestScore.data;
+        }
+        return emptyScore;
     }
 
     public void onScoreLoaded(ScoreData scoreData) {
         // The whole object is replaced, so earlier references returned by getData do not see the
         // new values.
-        data = scoreData;
+        latestScore = new StudentScore(requestedStudentId, scoreData);
         view.showResult(true, "成功");
     }
 
     public void onLoadError(String message) {
-        // The last successful data is left unchanged when a request fails.
+        // The last successful data is left unchanged when a request fails. If it belongs to another
+        // student, getScore holds it back.
         view.showResult(false, message);
     }
+
+    /**
+     * A score together with the student it was loaded for. Both are set once and replaced together,
+     * so a score cannot end up next to the wrong student.
+     */
+    private static class StudentScore {
+
+        private final String studentId;
+        private final ScoreData data;
+
+        StudentScore(String studentId, ScoreData data) {
+            this.studentId = studentId;
+            this.data = data;
+        }
+
+        /**
+         * A null id matches only null, which is the state before the first loadScore call.
+         */
+        boolean belongsTo(String otherStudentId) {
+            if (studentId == null) {
+                return otherStudentId == null;
+            }
+            return studentId.equals(otherStudentId);
+        }
+    }
 }
